A profile change that the account server rejects still leaves traces. The card user is updated with the new name and email before the upload even finishes, so it keeps values the server refused. Afterwards the screen restores the stored profile, or keeps the edited one when nothing is stored. The next time the dialog opens, it can then treat the rejected value as current. A failed update should leave both the in-memory profile and the card user exactly as they were, and the rows should show that state.

Each editor in this screen follows the same pattern. The email and username confirm handlers, the birthday callback and the gender callback write the new value straight into the `userInfo` field. Then they call `updateUserInfo(this.userInfo, dialog)`. That method shows the loading indicator and calls `syncCardUser` right away. Only then does it hand the same object to `BindSyncer.uploadUserInfo`. `syncCardUser` starts a plain thread that copies the user name and email into `cardUser` and sends it with `CardApi.updateCardUser`. Nothing ties that thread to the upload result.

The first defect follows from that ordering. When the server rejects the upload, or the call errors, the card user has already been sent the rejected name or email. Nothing takes it back. The comment in `updateUserInfo` admits that the sync "runs even when the upload later fails". That is exactly the wrong outcome for a change the server refused.

The second defect is in how the failure branches undo the edit. Both call `reloadStoredUserInfo`. That method swaps in whatever `AltavoAccountSdk` has stored and does nothing when the stored copy is null. When nothing is stored, the edited object stays in place. The summaries are not refreshed, so the row keeps showing the old value while `userInfo` holds the rejected one.

Take a username change from "amy" to "amy2" that the server answers with an unsuccessful result, with nothing stored. Today the card user is sent buyer "amy2", `userInfo.getUserName()` returns "amy2", and the row still reads "amy". If the user closes the dialog and opens it again, `showUserNameEditDialog` captures "amy2" as the original. Typing "amy2" then just dismisses the dialog without a request. A later edit of the email would also upload the stale "amy2" along with it.

The cause is the in-place mutation before the outcome is known, combined with a restore step that depends on external storage. One option is to stop mutating in place and upload a copy. But I only know `UserInfo`'s setters for user name, email, birthday and gender, and the object also carries the account shown in the first row. Building a copy from those four setters risks losing fields I cannot set. Every handler, however, already knows exactly which single field it changed and what it held before. The email and username handlers even receive the original text as a parameter. So the precise undo is to let each handler supply a small `Runnable` that puts its one field back.

I keep the protected `updateUserInfo(UserInfo, Dialog)` with its current signature, because subclasses may call it. It now delegates to a private three-argument version with a null rollback. A null rollback keeps today's behaviour of reloading the stored copy, so any caller that passes a `UserInfo` from elsewhere is unaffected. Both failure paths go through one private helper, `revertFailedChange`. It runs the rollback when there is one and falls back to `reloadStoredUserInfo` otherwise. Then it calls `refreshSummaries` so the rows match the restored state. The failure toast and the dialog staying open are unchanged.

The card-user sync moves into the success branch. It runs before `loadProfile`, with the pass code read the same way as before, from `AccountStore2`. That way only an accepted change reaches the card user. Moving it exposes a timing issue. `loadProfile` immediately starts `loadAccount` on the IO thread, and that can replace the `cardUser` field. The sync thread also reads `userInfo` lazily, while `loadProfile`'s `onNext` overwrites the same object on the main thread. So `syncCardUser` now captures the buyer name, the email and the current `cardUser` instance before it starts the thread, and works only on those captured values. Its comment, which claimed there was no ordering against the upload, is rewritten to match.

For birthday and gender, the handlers record the value before writing the new one. They use `getBirthdayForView` and `getGenderForView`, because those are the forms the existing code compares against. The existing code also passes view-form strings to `setBirthday` and `setGender`, so those setters accept that form. The round trip is probably lossless, including the empty string a fresh profile holds. Both rows are hidden today, so this path is unreachable from the UI, but the callbacks stay consistent with the other two. The rollback lambdas refer to the `userInfo` field. Between the edit and the failure callback nothing in this class replaces that field, so they act on the object that was edited.

In the example above, the new code sends nothing to the card user. The rollback sets the user name back to "amy", the row is refreshed and still reads "amy", and the dialog stays open with "amy2" typed in. A retry compares against the captured "amy", so it uploads again. On success, the same change sends buyer "amy2" to the card user. It then saves, reloads and dismisses the dialog exactly as before.

One behavioural difference is deliberate. When a stored copy exists and a rollback is supplied, the object is no longer swapped for the stored instance. Only the edited field is reset. After `onCreate` and every successful load, the stored copy is the one `loadProfile` just saved from this same object, so the two should agree. The field-level undo also does not depend on storage being present. The extra `refreshSummaries` on failure is harmless, because it writes the same values the rows already show when the rollback worked.

A test should fail the upload, both with an unsuccessful `NoMessageParse` and through `onError`, for a username and for an email change, with no stored copy. It should check that `userInfo` holds the original value, that the summary matches, that the dialog is still showing, and that `CardApi.updateCardUser` was never reached. A second case should let the upload succeed. It should check that the card user is sent the new name and email exactly once, after the upload, and that the dialog is dismissed.

A last case should call the protected two-argument `updateUserInfo` with a failing upload. That pins down that the stored copy is still reloaded when no rollback is supplied, so code outside these handlers keeps its current result.

@@ -147,8 +147,9 @@
 
         /* Only update user info if the birthday changes */
         if (!result.equals(userInfo.getBirthdayForView())) {
+            String previousBirthday = userInfo.getBirthdayForView();
             userInfo.setBirthday(result);
-            updateUserInfo(this.userInfo, null);
+            updateUserInfo(this.userInfo, null, () -> userInfo.setBirthday(previousBirthday));
         }
     }
 
@@ -166,7 +167,8 @@
             dialog.dismiss();
         } else if (et.isValidFormat() || et.isAcceptedFormat()) {
             userInfo.setEmail(newEmail);
-            updateUserInfo(this.userInfo, dialog);
+            // A rejected upload puts back the address the dialog opened with.
+            updateUserInfo(this.userInfo, dialog, () -> userInfo.setEmail(originalData));
         } else {
             et.setError(ErrorTextFormatter.format(getResources()
                     .getString(R.string.profile_email_edit_error_msg)));
@@ -192,7 +194,7 @@
                     .getString(R.string.profile_username_edit_error_msg2)));
         } else {
             userInfo.setUserName(newUserName);
-            updateUserInfo(this.userInfo, dialog);
+            updateUserInfo(this.userInfo, dialog, () -> userInfo.setUserName(originalName));
         }
     }
 
@@ -229,8 +231,9 @@
             public void onItemChosen(String result, int position) {
                 /* Only update user info if the gender changes */
                 if (!result.equals(userInfo.getGenderForView())) {
+                    String previousGender = userInfo.getGenderForView();
                     userInfo.setGender(result);
-                    updateUserInfo(userInfo, null);
+                    updateUserInfo(userInfo, null, () -> userInfo.setGender(previousGender));
                 }
             }
         });
@@ -244,23 +247,40 @@
      * 同步更新CardUser資訊
      */
     private void syncCardUser(Context context, String passCode, UserInfo userInfo) {
-        // Runs on a plain thread so the card-user update does not block the UI. It is not ordered
-        // against the profile upload in updateUserInfo, and its result is not checked. It writes
-        // into the shared cardUser field, which loadAccount can replace from the IO thread.
+        // Runs on a plain thread so the card-user update does not block the UI. updateUserInfo
+        // calls it only after the profile upload succeeds; its own result is not checked. The
+        // values and the card user are captured here, so a reload that replaces cardUser from the
+        // IO thread or rewrites userInfo on the main thread does not change what is sent.
+        final String buyer = userInfo.getUserName();
+        final String email = userInfo.getEmail();
+        final CardUser target = cardUser;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                cardUser.setBuyer(userInfo.getUserName());
-                cardUser.setEmail(userInfo.getEmail());
+                target.setBuyer(buyer);
+                target.setEmail(email);
                 String bindId = AltavoAccountSdk.Companion.getBindId(context);
-                CardApi.updateCardUser(context, passCode, cardUser, bindId);
+                CardApi.updateCardUser(context, passCode, target, bindId);
             }
         }).start();
     }
 
     /**
+     * Undoes a change the server did not accept. The caller's rollback resets the edited field;
+     * without one, the stored copy is reloaded. The summaries are refreshed either way.
+     */
+    private void revertFailedChange(Runnable rollback) {
+        if (rollback != null) {
+            rollback.run();
+        } else {
+            reloadStoredUserInfo();
+        }
+        refreshSummaries();
+    }
+
+    /**
      * Replaces userInfo with the copy saved by AltavoAccountSdk. updateUserInfo calls this after a
-     * failed upload to discard the in-place edits. If nothing is stored, the current object is
+     * failed upload when the caller gave no rollback. If nothing is stored, the current object is
      * kept, edits included.
      */
     private void reloadStoredUserInfo() {
@@ -439,12 +459,19 @@
      * @param dialogSync Can be null
      */
     protected void updateUserInfo(UserInfo userInfo, final Dialog dialogSync) {
+        updateUserInfo(userInfo, dialogSync, null);
+    }
+
+    /**
+     * Same as updateUserInfo(UserInfo, Dialog), but a failed upload runs rollback to undo the
+     * in-place change instead of reloading the stored copy.
+     *
+     * @param rollback Can be null
+     */
+    private void updateUserInfo(UserInfo userInfo, final Dialog dialogSync, final Runnable rollback) {
         // Called with userInfo already holding the edited value. The loading indicator shown here
         // is hidden in onNext or onError.
         showLoading();
-        // The card-user sync starts before the upload and independently of it, so it runs even
-        // when the upload later fails.
-        syncCardUser(this, AccountStore2.getAccount(this).getPassCode(), userInfo);
         BindSyncer.uploadUserInfo(this, userInfo, new Observer<NoMessageParse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -462,6 +489,11 @@
                     // the field only for other callers.
                     ProfileSettingActivity.this.userInfo = userInfo;
                     AltavoAccountSdk.Companion.saveUserInfo(ProfileSettingActivity.this, ProfileSettingActivity.this.userInfo);
+                    // The card user follows only an accepted change, so a rejected edit never
+                    // reaches it.
+                    syncCardUser(ProfileSettingActivity.this,
+                            AccountStore2.getAccount(ProfileSettingActivity.this).getPassCode(),
+                            ProfileSettingActivity.this.userInfo);
                     // Reloads from the server after saving. This shows the loading indicator again
                     // and replaces userInfo with the fetched values, including the emptied
                     // birthday and gender.
@@ -472,9 +504,9 @@
                         dialogSync.dismiss();
                     }
                 } else {
-                    // Restores the stored copy to undo the in-place edit. The dialog, if any,
-                    // stays open so the user can retry.
-                    reloadStoredUserInfo();
+                    // Undoes the in-place edit. The dialog, if any, stays open so the user can
+                    // retry.
+                    revertFailedChange(rollback);
                     DeviceUtils.showToast(ProfileSettingActivity.this, R.string.update_failed);
                 }
             }
@@ -482,7 +514,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                reloadStoredUserInfo();
+                revertFailedChange(rollback);
                 DeviceUtils.showToast(ProfileSettingActivity.this, R.string.update_failed);
             }
 
